The video entry keeps its sort value as text, so anything that orders entries by comparing that value gets text order: "10" lands before "9", and a value with stray spaces sorts apart from the same number without them. Screens that list a series in its intended order each have to parse the value themselves and decide what to do with blanks or junk. The entry should offer a reliable whole-number reading of its sort value, and a ready ordering of entries by it. Entries without a usable number go last instead of breaking the list.

The sort field is a plain String with a getter and setter and nothing else. Its own comment already warns that any comparison on it follows text order, where "10" comes before "9". The entry carries no interpretation of the value at all. So every caller that wants an episode order has to call getSort, parse it, and handle a null or a non-numeric string. Each caller would make those choices on its own, and the choices would drift apart between screens.

I want two things on the bean itself. First, a getter that reads sort as a whole number and returns null when that is impossible. Second, a shared comparator that orders entries by that number. The getter returns a boxed Long rather than a primitive. The file already uses boxed types where "no value" matters, and the favoritesFlag comment shows the cost of a primitive whose unset state reads the same as a real 0. A Long instead of an Integer leaves room for large ordering keys at no extra cost.

The parsing trims the text first, then uses Long.valueOf, and catches NumberFormatException to return null. A null sort returns null before any parsing is tried. So "" and "1.5" both give null, " 3" gives 3, and "+5" gives 5. I considered accepting decimals through Double, but an ordering key with fractions is unlikely here. It would also bring in the binary rounding that the cPrice comment already warns about. Whole numbers keep the rule simple and easy to test.

The comparator is a public static final field holding an anonymous Comparator class, not a lambda. The rest of the file is written in a plain older Java style, and an anonymous class compiles on every language level the project might target. Being static, the field takes no part in the bean's serialized state. The import of java.util.Comparator goes next to the existing java.util.List import.

The ordering rule has to stay consistent for mixed data. When both entries have a numeric sort, their Long values decide. An entry with a number always comes before one without. Among entries without a number, a non-null text compares by plain String order, and a null sort comes last. Two nulls compare equal. This gives a total order, so Collections.sort and similar calls behave predictably. Entries whose values differ only in form, such as "09" and "9", compare equal. A stable sort then keeps their original order, which I think is the right outcome for the same position number.

Take two entries with sort "10" and "9". Comparing getSort values directly, "10".compareTo("9") is negative because '1' is less than '9', so "10" comes first. Under the new comparator their numbers are 10 and 9, and the entry with "9" comes first. Take a second pair, "abc" and "2". Under text order "2" comes first only because digits sort before letters. Under the comparator "2" comes first because it is numeric and "abc" is not. An "abc" entry next to a null entry would place "abc" before the null one.

Nothing existing changes. getSort and setSort still store and return the exact string, and no other field or accessor is touched. The adapter and the detail screen keep getting the same values they get today. The field comment on sort has to be reworded, though. It says any comparison on the value follows text order, and that stops being true once the bean itself offers a numeric comparison. I will keep its example and point to the numeric reading and the comparator.

A test should pin down the parsing cases: null, "", "  7 ", "1.5", "-2" and a value beyond Long range, which should yield null. It should also sort a list with "10", "9", null, "abc" and "2" and expect "2", "9", "10", "abc", null. One more case should check that the comparator is symmetric, with compare(a, b) and compare(b, a) of opposite sign for a mixed numeric and non-numeric pair.

@@ -7,6 +7,7 @@
 package com.norvitor.adrnews.video.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesvideoList implements Serializable {
@@ -70,8 +71,9 @@
 	private Long cAgreeid;// 点赞id
 
 	/**
-	 * The sort value is kept as a String, so any comparison on it follows text order, where "10"
-	 * comes before "9".
+	 * The sort value is kept as a String, so comparing the raw text follows text order, where
+	 * "10" comes before "9". The numeric reading and the shared sort-order comparator below
+	 * compare it as a whole number instead.
 	 */
 	private String sort;// 排序
 
@@ -94,6 +96,37 @@
 	 */
 	private String agreeFlag; // 用户关注状态。
 
+	/**
+	 * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort
+	 * is null or not a whole number come after all numeric ones; among those, non-null values
+	 * follow text order and null comes last.
+	 */
+	public static final Comparator<SeriesvideoList> SORT_ORDER = new Comparator<SeriesvideoList>() {
+		@Override
+		public int compare(SeriesvideoList lhs, SeriesvideoList rhs) {
+			Long left = lhs.getSortNumber();
+			Long right = rhs.getSortNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = lhs.getSort();
+			String rightText = rhs.getSort();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	public Long getcId() {
 		return cId;
 	}
@@ -279,6 +312,21 @@
 	}
 
 	/**
+	 * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is null
+	 * or is not a whole number, such as "" or "1.5".
+	 */
+	public Long getSortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This getter returns 0 when the flag was never set.
 	 */
 	public int getFavoritesFlag() {
